The dress preview dialog highlights a dress when it opens, either the room's current one or a preselected one, and can highlight one later on request. If that dress sits far along its row, the highlight is off screen and the user sees nothing selected. Whenever the dialog itself highlights a dress, its row should also move so that dress is visible. Rows without a highlight should stay put.

When a row is bound, the highlight can come from two sources. In my-dress mode it is set from indexOfCurrentDress before the nested adapter is attached. After that, a pending selectedIndex can override it if the row's decoration type equals selectedTab. Both only call setSelectedPosition on the adapter, and nothing tells contentView to move. selectDress has the same gap: it finds the entry with the matching id, selects it and breaks out. The dialog uses both routes, since it passes a row and column to setSelection and also calls selectDress.

Take a my-dress row whose current dress is at index 9, in a list that shows about four items. Today the adapter selects 9 and the list opens at its beginning, so the highlight is out of sight. With the new lines highlightPosition becomes 9 and, once the adapter is attached, the list is told to scroll to 9. With setSelection(2, 3), the category 2 row selects 3 and now also scrolls to 3, while a category 1 row outside my-dress mode keeps highlightPosition at -1 and is not scrolled at all. If both sources apply, the pending index wins the scroll just as it already wins the highlight.

I scroll once, after bindToRecyclerView, because only then does the nested list hold the adapter whose position I mean. Tracking one local value keeps the scroll tied to whichever highlight was set last. I prefer scrollToPosition to a smooth scroll: on opening, the list should simply start in the right place, and a dress that is already fully in view should not shift. The cost is that a jump does not go through a scroll that comes to rest, which is what the category 2 rows wait for before restarting effects. Newly shown items probably start their own animation when bound, as they do on first display, but that still has to be checked on a device.

selectDress needs the nested list itself, while findAdapter only hands back its adapter. Rather than repeat the row lookup, I split it: findContentView resolves the type to row 1 or row 0 and returns the nested list, and findAdapter asks that list for its adapter. The mapping stays the same, and a row that is not laid out still yields null, so selectDress keeps doing nothing in that case. An id that matches no entry neither selects nor scrolls, as the scroll sits inside the matching branch.

Tests should pin down that a my-dress row with the current dress far along has that position on screen after layout, that a pending index scrolls only the row of its category, and that selectDress brings a distant match into view. A row with no highlight should remain at its start. It is also worth asserting that selectDress on a fully visible dress leaves the list where it is.

@@ -86,10 +86,13 @@
         });
         adapter.setNewData(dresses);
 
+        // Position highlighted by this bind, or -1 when the row gets no highlight.
+        int highlightPosition = -1;
         if (isMyDressMode) {
             // In my-dress mode the highlight starts at the dress the current room uses, or at 0
             // when none matches.
-            adapter.setSelectedPosition(indexOfCurrentDress(dresses));
+            highlightPosition = indexOfCurrentDress(dresses);
+            adapter.setSelectedPosition(highlightPosition);
         }
 
         adapter.bindToRecyclerView(contentView);
@@ -98,9 +101,15 @@
         // example, setSelection(2, 3) highlights index 3 in the category 2 row and sets its buy
         // button from that dress.
         if (selectedIndex != -1 && item.getDecorationType() == selectedTab) {
+            highlightPosition = selectedIndex;
             adapter.setSelectedPosition(selectedIndex);
             Dress dress = (Dress) adapter.getData().get(selectedIndex);
             helper.setViewVisibility(!isMyDressMode && (selectedIndex != 0 && dress.getStatus() != 1 && dress.getStatus() != 2), R.id.user_tv_room_dress_buy);
+        }
+
+        if (highlightPosition != -1) {
+            // Opens the row with the highlighted dress in view, however far along it is.
+            contentView.scrollToPosition(highlightPosition);
         }
 
         if (item.getDecorationType() == 2) {
@@ -151,7 +160,7 @@
     }
 
     @Nullable
-    private RoomDressAdapter findAdapter(int type) {
+    private RecyclerView findContentView(int type) {
         // Type 1 maps to outer row 1 and every other value to row 0.
         int index = 1 == type ? 1 : 0;
         LinearLayoutManager layoutManager = (LinearLayoutManager) getRecyclerView().getLayoutManager();
@@ -160,15 +169,19 @@
             // returns null.
             View view = layoutManager.findViewByPosition(index);
             if (view != null) {
-                RecyclerView contentView = view.findViewById(R.id.user_rcv_room_dress_content);
-                if (contentView != null) {
-                    RecyclerView.Adapter adapter = contentView.getAdapter();
-                    if (adapter != null) {
-                        if (adapter instanceof RoomDressAdapter) {
-                            return (RoomDressAdapter) adapter;
-                        }
-                    }
-                }
+                return view.findViewById(R.id.user_rcv_room_dress_content);
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    private RoomDressAdapter findAdapter(int type) {
+        RecyclerView contentView = findContentView(type);
+        if (contentView != null) {
+            RecyclerView.Adapter adapter = contentView.getAdapter();
+            if (adapter instanceof RoomDressAdapter) {
+                return (RoomDressAdapter) adapter;
             }
         }
         return null;
@@ -212,6 +225,10 @@
             dress = adapter.getData().get(i);
             if (dress.getId().equals(selected.getId())) {
                 adapter.setSelectedPosition(i);
+                RecyclerView contentView = findContentView(selected.getType());
+                if (contentView != null) {
+                    contentView.scrollToPosition(i);
+                }
                 break;
             }
         }
